The service detail screen can send an order whose quantity or price is not valid. A quantity typed into the box is taken as it is, so "0" orders nothing at ￥0 and "150" goes past the 99 limit that the plus button keeps. A number too long for an int crashes the screen. The appointment button also works before the details have loaded, so the order can go out at a unit price of 0. A detail response that is missing a key can leave the fields half updated. Orders should only carry a quantity from 1 to 99 and a price the server actually sent.

Today the quantity lives in the `count` field, and three paths write to it. The minus button lowers it while it is above 1. The plus button raises it while it is below 99. The text watcher's `onTextChanged` runs `Integer.parseInt` on whatever is in the box and stores the result. Only the buttons check the range. The field comment says so directly: a typed number is taken as it is. That value then goes into the `count` extra for the time-selection screen, into the `count` and `totalprice` parameters of the shop order, and into the `totalPrice` extra after the order is created.

Take a unit price of 50. If the user types "0", the watcher sets `count` to 0, the total reads ￥0, and the appointment button passes a zero quantity on. If the user types "150", `count` becomes 150, the total reads ￥7500, and the plus button stops working because `count < 99` is false. Of the two buttons, only the minus button can bring the value back down, one step at a time. If the user types a run of digits longer than an int can hold, `parseInt` throws `NumberFormatException` inside the watcher. Nothing catches it, so the activity crashes.

The price has a related weakness. `price` stays 0 until `serviceDetailCallback` runs. The button does not wait for that. A quick tap, or a tap after the detail request has failed, sends `totalprice` "0" to the shop order or `price` 0 to the time selection. Also, the callback writes each field straight from the JSON. A missing key in the middle leaves the earlier fields set and the later ones stale, and the code then gives no sign that the details are incomplete.

I want one rule for the quantity wherever it comes from. I will add `MIN_COUNT` and `MAX_COUNT`, set to 1 and 99, and use them in the two buttons instead of the bare numbers. Typed input will be pulled into the same range, so the field comment can honestly say that `count` always stays between them. The plus button's comment claims that the limit is enforced only there. That stops being true, so I will rewrite it.

Typed input goes through a new `parseCount`. Text that is not plain digits, checked with `TextUtils.isDigitsOnly`, keeps the last valid `count`. A minus sign, for example, is rejected this way rather than clamped. The box is probably numeric-only already, but the check costs nothing and protects against a layout change. Digits that overflow `parseInt` can only mean a huge number, so they become `MAX_COUNT`. Values below 1 become 1, and values above 99 become 99. Because `parseCount` never throws, the crash is gone.

I am moving the watcher logic from `onTextChanged` into `afterTextChanged`. Correcting the box means calling `setText` from inside the watcher, and `afterTextChanged` is where the text may be changed. `onTextChanged` is not meant for that. When the accepted value, written as a string, differs from what was typed, the watcher calls `updateServiceData`. That writes the corrected number back and refreshes the total. `setText` fires the watcher again, but this time the text equals `String.valueOf(value)`, so the second pass only sets the total and the recursion ends after one step. When the text already matches, the watcher just stores `count` and updates the total, as it does today.

A side effect is that leading zeros get normalised: "05" becomes "5". I think that is fine, and arguably better, because the box then shows the number that is actually ordered. `setText` puts the cursor at the start, which would make further typing awkward. So `updateServiceData` will also call `setSelection(et_count.length())`. That affects the button paths too, where a cursor at the end is also the more natural place.

An empty box stays as it is today. The watcher returns early and `count` keeps its last value, which matches the existing Chinese comment on the minus button. I do not want to force a "1" into the box the moment the user clears it to type a new number. The problem is at the appointment button, where the box would be empty while the last `count` is what actually gets ordered. So when the box is empty at that point, I call `updateServiceData` first. The visible quantity and total then match what is sent.

For the price, I add a `detailLoaded` flag. It is set only after every key in `Data` has been read. The callback will read all five values into locals first and assign the fields only after the last read succeeds. A response missing, say, `Count` then changes nothing at all, instead of updating the image URL and title and leaving the count and price stale. The existing comment about partial updates becomes false, so I will replace it with one that describes the all-or-nothing behaviour.

While `detailLoaded` is false, the appointment button shows a short toast and calls `getData()` again, then breaks out of the switch. Re-requesting is better than a plain refusal. If the first request failed, nothing else would ever retry it, and the screen would stay unusable. `getData` already shows its own dialog, so the user can see that something is happening. I put this check before the login check. Without details the login would not help anyway, and a user who is not logged in still gets sent to `LoginActivity` once the details are there.

I also considered disabling the button until the details arrive. That would leave no way to retry after a failed request, and it would add view state that has to be kept in sync, so the toast with a retry is simpler.

The protocol does not change. The shop order still sends `count` and `totalprice` as strings, and the extras keep their names and int types. `SelectServiceTimeActivity` and `PayServiceActivity` receive the same kinds of values, just never out of range. Callers that start this activity, such as `MainGridViewFragment` and `ShopServiceFragment`, pass the same extras as before and need nothing new.

Worked examples with the price 50 loaded. Typing "150" leaves the box at "150" with ￥7500 today, but will turn it into "99" with ￥4950. Typing "0" gives ￥0 today and will give "1" with ￥50. Typing "99999999999" crashes today and will give "99". A tap on the appointment button before the response arrives sends price 0 today; it will show the loading toast and request the details again.

A test should check that `parseCount` maps "0" to 1, "150" to 99, an overflowing digit string to 99, "-3" to the current count, and "42" to 42. It should check that typing an out-of-range value rewrites the box and the total without looping. It should check that the appointment button does nothing but retry while `detailLoaded` is false. And it should check that a detail response with a missing key leaves every field as it was.

@@ -82,16 +82,21 @@
 	private String shop_order_url = Const.HOST.concat("IUser/GenerateOrderByShop");
 	private String serviceName;
 	/**
-	 * Quantity chosen by the user. The buttons keep it between 1 and 99, but a typed number is
-	 * taken as it is.
+	 * Quantity chosen by the user, always between MIN_COUNT and MAX_COUNT. The buttons step
+	 * within that range and mWatcher pulls a typed number back into it.
 	 */
 	private int count = 1;
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99;
 	private int order_count = 0;
 	/**
 	 * Unit price as an int from the detail response. It stays 0 until that response arrives, so
-	 * the total shows ￥0 before then.
+	 * the total shows ￥0 before then, and detailLoaded keeps the appointment button from
+	 * ordering at that price.
 	 */
 	private int price = 0;
+	/** Set once a detail response has been read in full. */
+	private boolean detailLoaded = false;
 	private int time = 0;
 	private String imgUrl = "";
 	private String pid = "";
@@ -140,17 +145,23 @@
 	
 	public void serviceDetailCallback(String url, JSONObject json,
 			AjaxStatus status) {
-		// A null response is ignored. A missing key throws JSONException after the earlier fields
-		// are already set, so the later fields keep their previous values.
+		// A null response is ignored. All keys are read before any field is set, so a response
+		// missing a key throws JSONException and leaves every field and detailLoaded untouched.
 		if (json != null) {
 			MyLog.e("debugtag", json.toString());
 			try {
 				JSONObject obj = json.getJSONObject("Data");
-				imgUrl = obj.getString("ImgUrl");
-				serviceName = obj.getString("Title");
-				time = obj.getInt("Time");
-				order_count = obj.getInt("Count");
-				price = obj.getInt("Price");
+				String newImgUrl = obj.getString("ImgUrl");
+				String newName = obj.getString("Title");
+				int newTime = obj.getInt("Time");
+				int newOrderCount = obj.getInt("Count");
+				int newPrice = obj.getInt("Price");
+				imgUrl = newImgUrl;
+				serviceName = newName;
+				time = newTime;
+				order_count = newOrderCount;
+				price = newPrice;
+				detailLoaded = true;
 				
 				ImageLoader.getInstance().displayImage(imgUrl, civ_service_img);
 				tv_service_name.setText(serviceName);
@@ -207,20 +218,31 @@
 		switch (view.getId()) {
 		case R.id.iv_minus:
 			// count 由 mWatcher 随数量框更新，数量框清空时沿用上次的数量
-			if(count>1){
+			if(count > MIN_COUNT){
 				count--;
 				updateServiceData();
 			}
 			break;
 		case R.id.iv_plus:
-			// The upper bound of 99 is enforced only here; a larger typed value blocks further
-			// increments.
-			if(count < 99){
+			// mWatcher keeps typed values within MAX_COUNT too, so this bound always applies.
+			if(count < MAX_COUNT){
 				count++;
 				updateServiceData();
 			}
 			break;
 		case R.id.btn_appointment:
+			if(!detailLoaded){
+				// Without the details the unit price is still 0, so no order may go out yet.
+				// Ask the server again in case the first request failed.
+				Toast.makeText(this, "服务信息加载中，请稍候！", Toast.LENGTH_SHORT).show();
+				getData();
+				break;
+			}
+			// An emptied box still orders the last valid count; show it again so the quantity
+			// and total on screen match what is sent.
+			if(TextUtils.isEmpty(et_count.getText().toString().trim())){
+				updateServiceData();
+			}
 			if(CheckUtils.checkHasLogin(this)){
 				if(enter_way == 2){
 					//从商铺直接购买
@@ -262,7 +284,33 @@
 		// Setting the box text fires mWatcher, which parses the same number back, so count stays
 		// unchanged. For example, price 50 and count 3 show ￥150.
 		et_count.setText(count + "");
+		et_count.setSelection(et_count.length());
 		tv_service_detail_price.setText("￥" + price * count);
+	}
+	
+	/**
+	 * Reads a quantity typed into the box and pulls it into MIN_COUNT..MAX_COUNT, so it never
+	 * throws.
+	 */
+	private int parseCount(String str){
+		if(!TextUtils.isDigitsOnly(str)){
+			// Anything other than plain digits, such as a sign, keeps the last valid quantity.
+			return count;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			// Only digits but too long for an int, so far above the limit.
+			return MAX_COUNT;
+		}
+		if(value < MIN_COUNT){
+			return MIN_COUNT;
+		}
+		if(value > MAX_COUNT){
+			return MAX_COUNT;
+		}
+		return value;
 	}
 	
 	private void GenerateOrderByShop(){
@@ -306,16 +354,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String str = et_count.getText().toString().trim(); 
-			if(TextUtils.isEmpty(str)){
-				return;
-			}else{
-				// The field is qualified because the callback's own count parameter hides it.
-				// Every non-empty edit, including the setText in updateServiceData, updates count
-				// and the displayed total.
-				ServiceDetailActivity.this.count = Integer.parseInt(str);
-				tv_service_detail_price.setText("￥" + price * ServiceDetailActivity.this.count);
-			}
+			// The quantity is read in afterTextChanged, where the box may be corrected safely.
 		}
 		
 		@Override
@@ -326,6 +365,20 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			String str = s.toString().trim();
+			if(TextUtils.isEmpty(str)){
+				// 数量框清空时沿用上次的数量
+				return;
+			}
+			int value = parseCount(str);
+			ServiceDetailActivity.this.count = value;
+			if(!str.equals(String.valueOf(value))){
+				// Out of range, not plain digits or with leading zeros: write the accepted value
+				// back. That setText fires this watcher once more with matching text, so it stops.
+				updateServiceData();
+			}else{
+				tv_service_detail_price.setText("￥" + price * ServiceDetailActivity.this.count);
+			}
 			
 		}
 	};
